The carousel always stops auto-scrolling when touched, and screens that want it to keep moving cannot opt out. Let callers read and change this behaviour at runtime, with stopping on touch still the default. Changing it mid-touch must not leave the carousel stuck. Also, once a release has resumed scrolling, later taps must not restart a carousel that was explicitly stopped in the meantime.

The touch handler already consults mIsStopScrollWhenTouch before it does anything, so the idea of switching the behaviour off is there, but the accessors around getDirection and isInfinite offer nothing for it. The neighbouring settings have a plain getter or setter, and this one fits the same shape: a getter that returns the field and a setter that stores it. The field keeps its current starting value, so a caller that never touches the option still gets a carousel that stops on touch-down.

Exposing the setter alone is not enough, because the present condition wraps both halves of the gesture. Take a running carousel with the option on. Touch-down sets mIsStopByTouch to true and calls stopAutoScroll. If the option is then set to false while the finger is still down, the touch-up skips the whole block, startAutoScroll(2000) is never reached, and the carousel stays still. I want the option to decide only whether a touch-down may stop the cycle. With the new condition, the same sequence reaches the touch-up branch because mIsStopByTouch is true, and the restart goes ahead with its 2000 ms delay.

Moving the check exposes a second weakness: the touch branch sets mIsStopByTouch to true and never puts it back. If I left that alone, one early touch followed by turning the option off would make every later release call startAutoScroll(2000), so taps would keep disturbing the timing of a carousel that is meant to ignore them. Clearing the flag on release ties each touch stop to a single restart. I prefer that to clearing it in the setter, since doing so there would lose the pending restart of a finger that is still down.

Clearing the flag also changes one thing under the default setting, and callers can notice it. Today, after a touch-down and touch-up, an explicit stopAutoScroll followed by another tap runs the restart again, because the old true value is still there. With the new lines that tap finds mIsAutoScroll false on the way down, assuming stopAutoScroll clears it as its name suggests, and mIsStopByTouch false on the way up, so nothing starts. TopBarLayout does call stopAutoScroll on its carousel, and staying stopped is surely what such a call means. An ordinary tap on a running carousel still stops it and restarts it after 2000 ms.

Tests should pin down four sequences: the default tap, a tap with the option off that neither stops nor restarts anything, the option turned off between down and up, and an explicit stop after a completed tap followed by another tap. A cancelled gesture matches neither branch, before or after, and I leave that alone. The overview comment at the top describes stopping on touch as unconditional, so its wording has to allow for the option.

@@ -4,8 +4,8 @@
  * shared by every instance. setPagerAdapter then builds one dot per item, registers this view as
  * the pager's page listener and may start auto-scrolling. While auto-scroll runs, each delayed
  * message on the background thread posts a ScrollRunnable to the UI thread, which calls
- * scrollOnce, and queues the next message after mInterval. A touch-down while it runs stops the
- * cycle, and a later touch-up restarts it after two seconds.
+ * scrollOnce, and queues the next message after mInterval. Unless that is turned off, a touch-down
+ * while it runs stops the cycle, and the touch-up that follows restarts it after two seconds.
  */
 package com.cydetec.sdk.chatui.view.autoscroll;
 
@@ -457,6 +457,21 @@
         this.mDirection = direction;
     }
 
+    public boolean isStopScrollWhenTouch() {
+        return mIsStopScrollWhenTouch;
+    }
+
+    /**
+     * 设置触摸时是否停止自动轮播，默认停止
+     * Takes effect at the next touch-down. A touch that has already stopped the cycle still
+     * restarts it on release.
+     *
+     * @param stopScrollWhenTouch true表示触摸时停止，false表示触摸时继续轮播
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.mIsStopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
     public boolean isInfinite() {
         return mIsInfinite;
     }
@@ -565,16 +580,17 @@
         // The masked action drops pointer-index bits, so a second finger arrives as a pointer
         // action and never matches ACTION_DOWN or ACTION_UP.
         int action = MotionEventCompat.getActionMasked(ev);
-        if (mIsStopScrollWhenTouch) {
-            // Only a touch-down during active auto-scroll sets mIsStopByTouch. The up event then
-            // restarts scrolling with a 2000 ms first delay.
-            if (action == MotionEvent.ACTION_DOWN && mIsAutoScroll) {
-                mIsStopByTouch = true;
-                stopAutoScroll();
-            } else if (action == MotionEvent.ACTION_UP && mIsStopByTouch) {
-                // 手指松开时开启自动滑动
-                startAutoScroll(2000);
-            }
+        // Only a touch-down during active auto-scroll sets mIsStopByTouch, and only while
+        // mIsStopScrollWhenTouch is on. The up event does not check the option again, so turning
+        // it off in mid-touch still restarts scrolling, with a 2000 ms first delay.
+        if (action == MotionEvent.ACTION_DOWN && mIsStopScrollWhenTouch && mIsAutoScroll) {
+            mIsStopByTouch = true;
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP && mIsStopByTouch) {
+            // One restart per stop, so later taps cannot revive an explicitly stopped carousel.
+            mIsStopByTouch = false;
+            // 手指松开时开启自动滑动
+            startAutoScroll(2000);
         }
         // The handled result comes from FrameLayout; this method only watches the event on its way
         // through.
